The phone field on the forgot-password screen only counts raw characters. A number typed with spaces, dashes or a leading +880 is measured and prefilled as typed. Short numbers padded with separators get through, and international-style entries prefill oddly. Users should be able to type the number either way.

Today the reset button's check is simply `phoneNumberTv.getText().toString().length()<11`. `verifyPhoneNumber` then takes the same raw string and pairs it with "+880" as the initial `PhoneNumber`. Any separator therefore counts toward the 11. "0171 234567" has only 10 digits but passes the check, and its space ends up inside the prefilled national number. Someone who types "+880 1712-345678" passes too, but then "+880" is prepended to a string that already carries the country code and punctuation. People often type phone numbers formatted, so I want the screen to accept either style.

I plan a single private helper that reads the field, keeps only the digits, and turns a leading "880" into the local leading "0" when more than 11 digits remain. Both the length check in `onClick` and the prefill in `verifyPhoneNumber` use it, so they always agree. Normalising in only one of them would let the check and the prefill drift apart. I prefer this to a stricter validation toast for formatted input, because the intent in those entries is clear. Local numbers probably all start with "01", so a digit string that starts with "880" and is longer than 11 digits can only be the country-code form.

Some examples. Under the present lines, "01712-345678" passes and prefills with the dash. With the helper it becomes "01712345678", 11 digits, so it passes and prefills cleanly. "+880 1712-345678" becomes "8801712345678" and then "01712345678". "0171 234567" becomes "0171234567", which is 10 digits, so it now shows the `enter_valid_phone_number` toast instead of going to verification. A plain "01712345678" comes out unchanged, so the usual path behaves exactly as before.

The verified number still comes back from the account lookup and goes to `resetPassword`, so nothing changes on the server side. The debug log in `verifyPhoneNumber` now prints the normalised number. The comments that describe the check as counting characters need to say digits instead. A test should pin down the outcomes for the four example inputs above.

@@ -1,6 +1,6 @@
 /*
  * Resets a user's password after proving ownership of a phone number. The reset button checks that
- * the typed number has at least 11 characters. verifyPhoneNumber then launches Facebook Account
+ * the typed number has at least 11 digits. verifyPhoneNumber then launches Facebook Account
  * Kit's phone login for a result, prefilled with that number. onActivityResult fetches the
  * verified account's phone number and passes it to resetPassword, which calls the reset endpoint
  * through Retrofit with a progress bar running until the answer arrives. The reset is requested
@@ -102,9 +102,9 @@
 
                 Utils.hideSoftKeyboard(this);
 
-                // Only the length is checked: fewer than 11 characters shows a toast, and any
-                // longer text goes on to verification.
-                if(phoneNumberTv.getText().toString().length()<11){
+                // Separators are ignored and a leading "880" becomes "0"; fewer than 11 digits
+                // shows a toast, and anything longer goes on to verification.
+                if(getTypedPhoneNumber().length()<11){
                     Toast.makeText(this, getResources().getString(R.string.enter_valid_phone_number ),Toast.LENGTH_LONG).show();
                 } else {
                     verifyPhoneNumber();
@@ -144,12 +144,24 @@
     }
 
     /**
+     * Returns the typed phone number with spaces, dashes and other separators removed. A number
+     * typed with the "880" country code in front is turned into the local form starting with "0".
+     */
+    private String getTypedPhoneNumber() {
+        String digits = phoneNumberTv.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.startsWith("880") && digits.length() > 11) {
+            digits = "0" + digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
      * Requests a TOKEN-type phone login; the result comes back in onActivityResult under
      * LoginSignupActivity.APP_REQUEST_CODE.
      */
     public void verifyPhoneNumber() {
 
-        String phoneNumber = phoneNumberTv.getText().toString();
+        String phoneNumber = getTypedPhoneNumber();
 
         final Intent intent = new Intent(this, AccountKitActivity.class);
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
